In its line mode, ItemListMapper only accepts one grid line index per call, so anyone preparing several lines must call it repeatedly and join the lists. Let it also accept a Kotlin IntProgression of line indices, returning all pairs in progression order, and an empty list when empty. Single-index calls must behave as before.

With kind 0, invoke casts its argument straight to Integer and asks lineLayout for the configuration of that one line. The header comment promises the same: one line index in, one pair per item of that line out. A caller that wants the next few lines has to loop and concatenate by itself. Passing a range of indices is the natural way to ask in Kotlin, but today it fails with a ClassCastException at the Integer cast.

I want the progression handled ahead of the single-line path, with each index going back through invoke and the resulting lists appended in turn. Threading a second loop through the existing computation would mean resetting the per-line state for every line, which is easy to get wrong; reusing the single-line call means each line gives exactly the pairs it gives when asked for alone. I prefer IntProgression to IntRange because it also covers descending and stepped sequences, so a caller preparing lines towards the start of the grid gets them in the order it needs. Adding another kind value is the other route the class suggests, but the type of the argument already tells the two requests apart, and an Integer can never be mistaken for a progression.

Say line 4 starts at item 10 with two items and line 5 starts at item 12 with one. The argument 4 gives pairs for items 10 and 11, now and afterwards. The argument 4..5 throws now and will give pairs for 10, 11 and 12; 5 downTo 4 will give 12, 10, 11.

An empty progression such as 5..4 never enters the loop and gives an empty list. Iterating the progression itself, and not counting up to its last value, also avoids overflow at the largest int. The comment saying the argument must be an Integer has to be narrowed, and the header needs to mention the new form. A test should pin ascending, descending and empty progressions, and check that a one-line progression equals the single-index result. The magnifier kinds stay out of this, since the new check sits on the kind 0 path only.

@@ -1,8 +1,8 @@
 /*
- * Serves as a Function1 with two uses chosen by the kind byte. Kind 0 takes a lazy grid line index
- * and returns one pair of item index and child constraints for each item in that line. Any other
- * kind takes a Function0 and builds a platform magnifier modifier from it, using the captured
- * density and state flag.
+ * Serves as a Function1 with two uses chosen by the kind byte. Kind 0 takes a lazy grid line index,
+ * or an IntProgression of line indices, and returns one pair of item index and child constraints
+ * for each item in the requested lines. Any other kind takes a Function0 and builds a platform
+ * magnifier modifier from it, using the captured density and state flag.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntProgression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +60,18 @@
             }
             case 0: 
         }
+        // A progression yields the pairs of each of its lines, joined in progression order; an
+        // empty progression yields an empty list.
+        if (argument instanceof IntProgression) {
+            ArrayList<Object> joined = new ArrayList<>();
+            for (Integer line : (IntProgression)argument) {
+                joined.addAll((List<?>)this.invoke(line));
+            }
+            return joined;
+        }
         LazyGridSpanLayoutProvider lineLayout = (LazyGridSpanLayoutProvider)this.first;
         LazyGridMeasuredLineProvider measurer = (LazyGridMeasuredLineProvider)this.second;
-        // The argument must be an Integer line index; the line configuration supplies the first
+        // Any other argument must be an Integer line index; the line configuration supplies the first
         // item's index and one span per item.
         LazyGridSpanLayoutProvider.LineConfiguration group = lineLayout.getLineConfiguration((Integer)argument);
         int start = group.getFirstItemIndex();
